A reply that is a JSON object but carries no reading statistics, such as an empty object or an error message, currently counts as a good result. It comes back as a set of blank values and overwrites the last good cached statistics. A fetch that brings no figure at all should count as failed: nothing returned, cache untouched. Cached text without figures should likewise count as no cached statistics. A reply with only some figures must still be accepted. Fields sent as JSON null should read as empty, not as the word "null".

The cache exists so that a caller can show the last good result, and the comment in the fetch path promises that a malformed body never replaces it. That promise is only as strong as the test behind it, and the test is whether parseStats returns something other than null. Today that happens for any text the JSONObject constructor accepts. The word "good" therefore means "is a JSON object" and says nothing about whether there are any reading figures inside.

The cause is the combination of optString with an unconditional new ReadTimeExtra. A missing key quietly becomes an empty string, so an object with none of the expected keys still fills all five setters without complaint. The existing Javadoc describes this leniency as intended for partial objects, and for those it is reasonable. It goes wrong at the far end, where nothing is present, because the blank result is then cached over real values.

Take the body {"message":"busy"} arriving with a successful response. Under the present lines parseStats returns a ReadTimeExtra with five empty strings, the null check passes, and the body is saved over whatever was cached. The next getCachedStats reads that same text and yields five empty strings again. With the new lines the four figures all read as empty, hasAnyFigure returns false, extra stays null, and the save is skipped, so the earlier text survives.

There is a second leak in the same spot. On Android, optString on a key whose value is JSON null gives the four-letter text "null", not an empty string. A body such as {"totalScore":null} would put that word into the third field, and it would also defeat any emptiness check I add. So I need a reader that treats a missing key and a null value alike. isNull answers true for both, which makes readField a one-line helper, and every field goes through it.

I considered rejecting any reply that lacks one of the five fields. That is stricter than the need and would break the behaviour the Javadoc describes: a reply with a total score but no duration for today is still worth showing. I also considered filling gaps from the cached text, but two of the figures and the unit are about today, and an older cached value could then be passed off as current. Asking for at least one figure keeps partial replies as they are and excludes only the useless ones.

The unit needs a decision of its own. todayDurationUnit is a label for a number, not a number itself, so a body holding only the unit tells the user nothing. I leave it out of the hasAnyFigure call and count only todayDuration, totalScore, continuityDays and todayScoreRate. A body of {"todayDurationUnit":"min"} is thus refused, while {"totalScore":12} gives "12" in the third field and empty strings elsewhere, exactly as it does now.

Zero must not be confused with absence. A new reader may well have {"todayDuration":0,"totalScore":0}, and optString turns those numbers into "0", which is not empty, so the reply is accepted and cached. Figures that are all sent as empty strings are refused, which I think is right, since they give the same blank result as missing ones. The trade-off is that such a reply now produces null where it used to produce a blank object.

Putting the check in parseStats and not only in front of cacheStats matters for devices that already hold a blank body. getCachedStats goes through the same method, so that text is treated as no cached statistics straight away, and the next good fetch replaces it. The saved text itself stays the raw response. SimpleReadTimeCardView uses both public methods, and both can already give null, for a failed response or an empty cache, so it probably copes; how it treats null after a fetch is still worth checking. The class comment and the comments on both paths have to state the narrower meaning of a good result.

Tests should pin down the boundaries. An empty object and an object with only unrelated keys give null from fetchStats and leave earlier cached text in place. A unit on its own does the same. One figure alone is returned and cached, including when it is zero. A null field beside a real one reads as an empty string. Cached text without figures makes getCachedStats return null, and a full body still lands in the same five fields as before.

@@ -2,7 +2,8 @@
  * Loads the current user's brief reading statistics from the network, parses five fields into a
  * ReadTimeExtra and keeps the raw response text cached under the user id. getCachedStats parses
  * that cached text again, so a caller can show the last good result before or instead of a fresh
- * fetch.
+ * fetch. A response that holds none of the reading figures is treated like a failed fetch: it is
+ * neither returned nor cached.
  */
 package com.mivatec.feature.readtime;
 
@@ -21,8 +22,8 @@
 public class ReadStatsFetcher {
     public ReadTimeExtra getCachedStats() {
         ReadTimeExtra timeExtra = null;
-        // Returns null when the user has no cached text or the text does not parse as a JSON
-        // object.
+        // Returns null when the user has no cached text, or when the text is not a JSON object or
+        // holds none of the reading figures.
         String content = SimpleDataCache.getHistoryReadData(AccountActions.getUserId());
         if (!TextUtils.isEmpty(content)) {
             timeExtra = parseStats(content);
@@ -41,8 +42,8 @@
         if (responseInfo != null && responseInfo.isSuccess()) {
             String content = responseInfo.getData();
             extra = parseStats(content);
-            // Only responses that parse are cached, so a malformed body never replaces the last
-            // good cache.
+            // Only responses that parse and hold at least one figure are cached, so neither a
+            // malformed body nor one without statistics replaces the last good cache.
             if (extra != null) {
                 cacheStats(content);
             }
@@ -52,8 +53,26 @@
 
 
     /**
-     * optString yields an empty string for a missing key, so a partial object still gives a
-     * ReadTimeExtra; only empty text or text that is not a JSON object gives null.
+     * Reads a missing key and a JSON null alike as an empty string; optString alone would turn a
+     * JSON null into the text "null".
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    private boolean hasAnyFigure(String... figures) {
+        for (String figure : figures) {
+            if (!TextUtils.isEmpty(figure)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A partial object still gives a ReadTimeExtra, with empty strings for the absent fields.
+     * Empty text, text that is not a JSON object and an object without any figure give null. The
+     * duration unit does not count as a figure, as it says nothing on its own.
      */
     private ReadTimeExtra parseStats(String result) {
         ReadTimeExtra extra = null;
@@ -61,13 +80,19 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
 
-                extra = new ReadTimeExtra();
-                extra.setExtraFirst(jsonObject.optString("todayDuration"));
-                extra.setExtraSecond(jsonObject.optString("todayDurationUnit"));
+                String todayDuration = readField(jsonObject, "todayDuration");
+                String totalScore = readField(jsonObject, "totalScore");
+                String continuityDays = readField(jsonObject, "continuityDays");
+                String todayScoreRate = readField(jsonObject, "todayScoreRate");
+                if (hasAnyFigure(todayDuration, totalScore, continuityDays, todayScoreRate)) {
+                    extra = new ReadTimeExtra();
+                    extra.setExtraFirst(todayDuration);
+                    extra.setExtraSecond(readField(jsonObject, "todayDurationUnit"));
 
-                extra.setExtraThird(jsonObject.optString("totalScore"));
-                extra.setExtraFourth(jsonObject.optString("continuityDays"));
-                extra.setExtraFifth(jsonObject.optString("todayScoreRate"));
+                    extra.setExtraThird(totalScore);
+                    extra.setExtraFourth(continuityDays);
+                    extra.setExtraFifth(todayScoreRate);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
